The rebinding logic in the startup screen binding is harder to follow than the little it does. The dirty bits are bare hex numbers repeated across the setters, the invalidation and the binding pass, with their meaning only in a comment. The pass also tests each condition twice, first to pick values and again to apply them, carrying placeholder locals in between. Please make each bit's meaning readable where it is used, and have each condition decided once. What the screen shows, and which changes trigger which updates, must stay exactly as they are.

The dirty flags field is a long whose bits record why a rebind is needed. Today the only key to those bits is a one-line comment above the field: 0x1 for the progress state, 0x2 for the registration view model, 0x8 for invalidating everything. The code itself then writes the raw numbers: 0x1L when the progress LiveData changes, 0x2L when the model is set, 0x08L in invalidateAll, and both 0x08L and 0xBL in executeBindings. A reader has to keep the comment in mind, and the combined 0xB has to be taken apart by hand, which is why another comment spells out that sum.

The second awkward thing is the shape of executeBindings. It tests the 0x08L mask to choose three string resources, tests 0xBL to read the progress value, then tests 0x08L again to set the texts and 0xBL again to set the visibilities. The local flags do not change between the tests, so each second test always gives the first one's answer. The split exists only to compute before applying, and its cost is four locals initialised to 0 or false, values that are never applied because the guards agree.

I give the three bits names as private constants next to the field, and add a fourth constant that is their union, since that is the condition under which the progress state has to be read again. Defining it as an OR of the other three means the value 0xB no longer appears as a number that someone must verify. I keep the numeric values as they are, and the field still starts at -1L. An enum set would also be readable, but the base class style here is bit arithmetic on a long, and swapping the representation would be a bigger change than the problem deserves.

In executeBindings I fold each pair of tests into one block. The full-invalidation block passes the string resources straight to the setters, so the three integer locals disappear. The progress block reads the model, registers the LiveData, unboxes the value and applies it to both views, so the model and boolean locals live only where they are used. A helper that ORs a bit in under the lock is tempting too, but there are just two such places, each a single statement inside its synchronized block, and naming the bit is enough there.

Take a pass whose flags are 0x2, as after setting a new registration view model. Today 0x08 & 0x2 is 0, so no text is touched, and 0xB & 0x2 is 2, so the LiveData is looked up, registered in slot 0 and both visibilities are set. With the named constants the same two results follow from the same numbers. With flags 0x8, both masks give 8, so the three texts and the two visibilities are all set, before and after.

One ordering detail does move. At present the LiveData is registered before the texts are set, because all the computing comes first; with the merged blocks the texts go first and the registration follows. I put the text block first on purpose, so the view setters still run in today's order: message, button, subtitle, then progress bar and background. The texts do not depend on the progress value, nor the progress value on the texts, so the screen ends up the same.

Comments need attention as well. The one in invalidateAll justifies its plain assignment by quoting the masks 0x8 and 0xB, which would no longer be found in the method it refers to. The argument itself still holds, so I restate it without the numbers. The explanation of the 0xB sum goes away, because the constant now says it, but the remark that replacing the model must move the LiveData registration is worth keeping.

A test should pin which setters run for which bit. A progress change alone should update both visibilities and leave the texts alone; replacing the model should do the same and observe the new model's LiveData; a full invalidation should do everything. A null model is worth a case too: the lookup yields a null LiveData, safeUnbox turns that into false, and both progress views should be hidden.

@@ -44,7 +44,14 @@
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
 
-    // 0x1: progress state, 0x2: registration view model, 0x8: invalidate all
+    // Bits of dirtyFlags, one for each reason to rebind.
+    private static final long PROGRESS_CHANGED = 0x1L;
+    private static final long REGISTRATION_VIEW_MODEL_CHANGED = 0x2L;
+    private static final long ALL_INVALIDATED = 0x8L;
+    // Any of the three reasons calls for a fresh read of the progress state.
+    private static final long PROGRESS_STATE_MASK =
+            PROGRESS_CHANGED | REGISTRATION_VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+
     private long dirtyFlags = -1L;
 
     /**
@@ -105,10 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, not OR: 0x8 on its own already passes both masks in
-            // executeBindings (0x8 and 0xB), so a full pass covers everything the other bits
-            // would.
-            this.dirtyFlags = 0x08L;
+            // Plain assignment, not OR: this bit on its own already passes both checks in
+            // executeBindings, so a full pass covers everything the other bits would.
+            this.dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -130,7 +136,7 @@
         // unchanged and returns false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= PROGRESS_CHANGED;
             }
             return true;
         }
@@ -158,7 +164,7 @@
         // the new model.
         this.mRegistrationViewModel = registrationViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= REGISTRATION_VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(BR.registrationViewModel);
         super.requestRebind();
@@ -181,21 +187,15 @@
             this.dirtyFlags = 0;
         }
 
-        int successInfoMsg = 0;
-        int close = 0;
-        int startTrading = 0;
-        boolean progressState = false;
-        RegistrationViewModel registrationViewModel = this.mRegistrationViewModel;
-        // Resource ids are fixed and are chosen only on a full invalidation.
-        if ((0x08L & dirtyFlags) != 0) {
-            successInfoMsg = R.string.t80;
-            close = R.string.kd;
-            startTrading = R.string.Ro;
-        }
-        // 0xB is 0x1 | 0x2 | 0x8: progress changed, model replaced, or full invalidation. For
-        // example, setRegistrationViewModel sets 0x2, and 0xB & 0x2 = 0x2, so the LiveData is
-        // looked up and registered again.
-        if ((0xBL & dirtyFlags) != 0) {
+        // Resource ids are fixed, so the texts are set only on a full invalidation.
+        if ((dirtyFlags & ALL_INVALIDATED) != 0) {
+            BindingAdapterKt.setLocalizedText(this.messageText, R.string.kd, null);
+            ua.ralnorex.cosmos.base.BindingAdapterKt.setLocalizedTextWithArgs(this.actionButton, R.string.Ro, null, null, null, null);
+            BindingAdapterKt.setLocalizedText(this.subtitleText, R.string.t80, null);
+        }
+        // A replaced model brings its own LiveData, so it is looked up and registered again here.
+        if ((dirtyFlags & PROGRESS_STATE_MASK) != 0) {
+            RegistrationViewModel registrationViewModel = this.mRegistrationViewModel;
             LiveData progress = registrationViewModel != null ? registrationViewModel.getProgressState() :null;
             // Moves observation of slot 0 to the current model's LiveData, or drops it when null;
             // changes then come back through onFieldChange case 0.
@@ -203,14 +203,7 @@
 
             // safeUnbox turns a null model, a null LiveData or an unset value into false, which
             // hides both progress views.
-            progressState = ViewDataBinding.safeUnbox(progress != null ? (Boolean) progress.getValue() : null);
-        }
-        if ((0x08L & dirtyFlags) != 0) {
-            BindingAdapterKt.setLocalizedText(this.messageText, close, null);
-            ua.ralnorex.cosmos.base.BindingAdapterKt.setLocalizedTextWithArgs(this.actionButton, startTrading, null, null, null, null);
-            BindingAdapterKt.setLocalizedText(this.subtitleText, successInfoMsg, null);
-        }
-        if ((dirtyFlags & 0xBL) != 0) {
+            boolean progressState = ViewDataBinding.safeUnbox(progress != null ? (Boolean) progress.getValue() : null);
             // The progress bar and the background view always share one visibility.
             BindingAdapterKt.setVisibleOrGone(this.progressBar, progressState);
             BindingAdapterKt.setVisibleOrGone(this.backgroundView, progressState);
